In the star search results, a tap opens a star's detail page, but holding a row does nothing, so the page's link cannot be taken out of the app from the list. Holding a row should offer three choices: copy the link to that star's detail page, share it through another app, or open it in the browser. Copying should be confirmed with a short message, and a device without a browser should get a message instead of a crash. The link must be the address a tap loads, and tapping must keep working as it does now.

The row listener in this activity already receives long presses: it overrides onItemLongClick with a position and a view. The body is empty, though, so holding a row has no effect, while onItemClick next to it fetches the star from the adapter. That is the gap I want to fill, because the hook exists and only lacks behaviour.

What makes the feature cheap is that the address is already known here. onClickItem builds it from Constant.url, the path api/detail/actor/ and the star's url field, and passes it to WebActivity under Constant.INTENT_KEY_URL. So the list can hand out a link without another request, and without knowing anything else about a star. The only trouble is that the address exists solely as an argument inside that one call, so nothing else can use it.

I therefore move the concatenation into a small private function, detailUrl, and let both onClickItem and the new menu call it. The alternative is to repeat the expression in the long press code, but then the copied link and the opened page could drift apart when the path changes. The comment with the abc example describes the address rather than the tap, so it belongs on that function.

For the choices I prefer a plain AlertDialog with a list of items. A context menu or an options menu would probably want menu resources or some wiring to the toolbar, and I want this to stay within the activity. Copying straight away on a long press would be shorter still, but it gives no way to share, and it overwrites the clipboard of somebody who merely rested a finger on a row. A dialog lets them back out with nothing changed.

Take a star whose url field is abc. Today a tap starts WebActivity with Constant.url followed by api/detail/actor/abc, and a long press on the same row runs an empty body. With the change the tap passes exactly the same string, now through detailUrl. The long press opens the menu, and picking the first entry puts that same string on the clipboard and shows 链接已复制. Picking the second sends it as plain text to the system chooser.

Now take a position for which adapter.getItem returns null. onClickItem accepts a nullable star and returns at once, so a tap there does nothing. The menu function follows the same rule: it takes a nullable star and returns before it builds a link or a dialog. A long press on such a row stays as quiet as it is today, and no menu appears whose entries would have nothing to act on.

The three entries are matched by position, so the order of the labels and the branches of the when must agree. With only three fixed entries I find that readable enough, and a comment beside the array states the dependency. A list of labels paired with actions would remove the coupling, at the price of more machinery than three short calls deserve. The link is computed once before the dialog is built, so every entry works on the same value.

Opening a browser is the one choice that can fail outright. startActivity throws ActivityNotFoundException when no app handles a view intent, which happens on locked-down devices. I catch only that exception and show 没有可用的浏览器. Asking the package manager beforehand is less reliable, since newer Android versions restrict which packages an app may see. Sharing needs no such guard, because the system chooser deals with an empty list of targets itself.

A dialog belongs to its activity's window. If the screen is rotated or finished while the menu is open, the platform complains about a leaked window. I keep the dialog in a nullable field and dismiss it in onDestroy before calling super, which leaves whatever the base class does there in place. The menu does not come back after a rotation, which seems acceptable for something that one more long press restores.

Two things outside this code still have to be checked. The shared adapter has to forward long presses to onItemLongClick, which the interface suggests it probably does. It should also report the long press as consumed, because otherwise lifting the finger would count as a tap too and open WebActivity behind the menu. If either turns out to be wrong, the correction belongs in the adapter, not here.

Callers are unaffected. NewStarFragment starts this activity with an ordinary Intent on its class, and ScreensTest compares the class name of such an intent, so both keep working: the class name stays, and no new extra is read. The added helper functions and the field are private, so nothing outside can come to depend on them. I also leave the contents of the address alone, so an odd url value gives the same odd link by either route.

A test should pin the agreement between the two gestures first: for a star with url abc, the extra given to WebActivity and the text on the clipboard are equal and end in api/detail/actor/abc. Next, the share entry should start a chooser that wraps a text/plain send intent carrying that string, and the browser entry a view intent with the same address. A null item should open no dialog. Finally, destroying the activity with the menu open should leave the dialog no longer showing, and destroying it without ever opening the menu should pass quietly.

@@ -3,14 +3,21 @@
  * read from the starting intent. onCreate reads the extras, sets up the list, turns empty filters
  * into null and calls queryStars. The returned collection is split into single stars that are
  * appended to the adapter, and the list is redrawn once, when the stream ends. Tapping a row opens
- * WebActivity on that star's detail page.
+ * WebActivity on that star's detail page. Holding a row opens a menu that copies or shares the link
+ * to that page, or opens it in a browser.
  */
 package xin.dayukeji.chengguo.ui.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +39,11 @@
 class StarSearchActivity : BaseActivity<StarSearchPresenter>(), StarSearchView {
 
     private lateinit var adapter : StarSearchAdapter
+
+    /**
+     * The menu opened by holding a row, kept so that it can be closed together with the activity.
+     */
+    private var linkMenu : AlertDialog? = null
 
     var keyword = ""
 
@@ -84,7 +96,9 @@
         }
 
         adapter.mItemClickListener = (object : CommonRecyclerAdapter.ItemClickListener{
-            override fun onItemLongClick(position: Int, view: View) {}
+            override fun onItemLongClick(position: Int, view: View) {
+                showLinkMenu(this@StarSearchActivity, adapter.getItem(position))
+            }
 
             override fun onItemClick(position: Int, view: View) {
                 val item = adapter.getItem(position)
@@ -119,12 +133,61 @@
             }))
     }
 
+    override fun onDestroy() {
+        // A menu left open would leak the window of the destroyed activity.
+        linkMenu?.dismiss()
+        linkMenu = null
+        super.onDestroy()
+    }
+
     private fun onClickItem(context : Context, data : Star?){
         data ?: return
         val intent = Intent(context, WebActivity::class.java)
-        // For a star whose url field is abc, the page loaded is Constant.url followed by
-        // api/detail/actor/abc.
-        intent.putExtra(Constant.INTENT_KEY_URL, Constant.url + "api/detail/actor/" + data.url)
+        intent.putExtra(Constant.INTENT_KEY_URL, detailUrl(data))
         context.startActivity(intent)
     }
+
+    /**
+     * For a star whose url field is abc, the address is Constant.url followed by
+     * api/detail/actor/abc.
+     */
+    private fun detailUrl(data : Star) : String =
+        Constant.url + "api/detail/actor/" + data.url
+
+    private fun showLinkMenu(context : Context, data : Star?){
+        data ?: return
+        val link = detailUrl(data)
+        // The when below relies on the order of these labels.
+        val labels = arrayOf("复制链接", "分享链接", "在浏览器中打开")
+        linkMenu = AlertDialog.Builder(context)
+            .setItems(labels) { _, which ->
+                when (which) {
+                    0 -> copyLink(context, link)
+                    1 -> shareLink(context, link)
+                    2 -> openInBrowser(context, link)
+                }
+            }
+            .show()
+    }
+
+    private fun copyLink(context : Context, link : String){
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(context : Context, link : String){
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        context.startActivity(Intent.createChooser(intent, "分享链接"))
+    }
+
+    private fun openInBrowser(context : Context, link : String){
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "没有可用的浏览器", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
